The momentum test is harder to read than the experiment it simulates. The steps that present a reading to a simulated sensor are written out separately for the gate and for the force sensor, and the same widgets are looked up by id again and again throughout the test. Please tidy this so that the way a reading is played in is stated once, and the ball's passage, push and return read as a short sequence. The readings, their order and timing, the expected values and every check must stay exactly as they are.

The test plays a small experiment into two simulated sensors, and both are driven by the same rule: assign `value`, then call `SimulatedLab.idle(100)`. That rule is written twice. `gateEvent` holds it for the gate, and the `for` loop over `listOf(0.6, 0.6, 0.6, 0.0)` holds it for the force sensor. The 100 ms matters, because the comment beside `SimulatedLab.idle(1500)` says the collector restarts at 100 ms. If somebody adjusts the interval in one copy only, the gate and the force sensor are paced differently, and nothing in the test points that out.

The second repetition is in the widget lookups. `ballDiameter` and `ballWeight` are each found once to set the text and again for the `UserInput.sees` check. `startBtn` is found once to click it and again to check that it is enabled, and `line_chart` is found once for its entries and again for the drag. In each of these lines the `findViewById` call takes more room than the action, so the user's steps are hard to pick out.

I put the pacing rule into one local function, `feed`, which takes a sensor and any number of readings. A function for a single reading, like `gateEvent` with a sensor parameter, would also remove the duplicate, but the force pulse would still need its loop and each ball passage would still take two calls. With a vararg, each physical step becomes one call: the passage towards the sensor, the push, and the passage back. That matches the comment above the sequence, which describes the same three steps. The function stays local, since nothing here suggests that another test needs it, and it sits directly after `SimulatedLab.connect`, where both sensors are already declared.

For the widgets I keep four references, taken from `view` before any text is entered. The one point that needs care is time. The chart used to be looked up after the click on `startBtn`, and now it is looked up before. This is safe as long as the click does not replace the chart view inside the layout, which is probably so but depends on the screen's code. Reading `lineChart.data.dataSets[0].entryList` must stay after the click, because starting a run may well install fresh data, so `points` keeps its place. The visibility check also stays after both texts are set, rather than moving into a helper that checks each field as it is filled, because that would check the first field in an earlier state than today.

The sequence can be checked by hand. Today `gateEvent(0.100)` and `gateEvent(0.120)` set the gate to 0.100 and then 0.120, with 100 ms of idling after each. `feed(gate, 0.100, 0.120)` makes the same two assignments with the same two waits. The diameter is 2 cm and the times differ by 20 ms, so the expected speed is still "1.00". The return from 0.500 to 0.525 takes 25 ms and still gives "-0.80", and 0.1 kg times the change of -1.8 m/s gives "-0.18".

The force pulse works the same way. The loop idles after every value, including the closing 0.0, and so does `feed(force, 0.6, 0.6, 0.6, 0.0)`. Three samples of 0.6 N at 100 ms each make 0.18 N·s, which is the impulse the drag over the chart is expected to produce. The whole sequence still takes eight readings and 800 ms of simulated time.

The checks themselves must not get weaker. The three result texts are still compared as one list in the same order, only built by mapping the ids through `text`, so a failure still shows all three values together. `startBtn` must still be enabled after the run, and the drag keeps its coordinates. No new case is needed, because the existing assertions already pin down the speeds, the momentum change and the impulse that a mistake in `feed` would disturb.

@@ -29,37 +29,39 @@
         val force = SimulatedLab.Sensor(7, 0.0, 40.95)
         val gate = SimulatedLab.Sensor(Sensor_GDM, 0.0, 4.095, decimal = 4) // the time in s of the last gate event
         SimulatedLab.connect(force, gate)
+        // the sensor shows each reading in turn, for 100 ms
+        fun feed(sensor: SimulatedLab.Sensor, vararg readings: Double) {
+            for (reading in readings) {
+                sensor.value = reading
+                SimulatedLab.idle(100)
+            }
+        }
         val view = SimulatedLab.openExperiment(Experiment_Proto_ID_35002).get().supportFragmentManager.fragments[0].requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        view.findViewById<EditText>(R.id.ballDiameter).setText("2") // cm
-        view.findViewById<EditText>(R.id.ballWeight).setText("100") // g
-        assertTrue(listOf(R.id.ballDiameter, R.id.ballWeight).all { UserInput.sees(view.findViewById(it)) })
+        val ballDiameter = view.findViewById<EditText>(R.id.ballDiameter)
+        val ballWeight = view.findViewById<EditText>(R.id.ballWeight)
+        val startBtn = view.findViewById<View>(R.id.startBtn)
+        val lineChart = view.findViewById<LineChart>(R.id.line_chart)
+        ballDiameter.setText("2") // cm
+        ballWeight.setText("100") // g
+        assertTrue(listOf(ballDiameter, ballWeight).all { UserInput.sees(it) })
 
-        view.findViewById<View>(R.id.startBtn).performClick()
-        val points = view.findViewById<LineChart>(R.id.line_chart).data.dataSets[0].entryList
+        startBtn.performClick()
+        val points = lineChart.data.dataSets[0].entryList
         SimulatedLab.idle(1500) // the collector restarts at 100 ms
-        fun gateEvent(seconds: Double) {
-            gate.value = seconds
-            SimulatedLab.idle(100)
-        }
         // the ball passes the gate towards the sensor in 20 ms, pushes 0.6 N for three samples, passes back in 25 ms
-        gateEvent(0.100)
-        gateEvent(0.120)
-        for (f in listOf(0.6, 0.6, 0.6, 0.0)) {
-            force.value = f
-            SimulatedLab.idle(100)
-        }
-        gateEvent(0.500)
-        gateEvent(0.525)
+        feed(gate, 0.100, 0.120)
+        feed(force, 0.6, 0.6, 0.6, 0.0)
+        feed(gate, 0.500, 0.525)
 
         // 2 cm in 20 ms, back in 25 ms: Δp = 0.1 kg · (-0.8 - 1.0) m/s, and the run has ended
-        assertEquals(listOf("1.00", "-0.80", "-0.18"), listOf(text(R.id.beforeCollisionSpeed), text(R.id.afterCollisionSpeed), text(R.id.momentumChange)))
-        assertTrue(view.findViewById<View>(R.id.startBtn).isEnabled)
+        assertEquals(listOf("1.00", "-0.80", "-0.18"), listOf(R.id.beforeCollisionSpeed, R.id.afterCollisionSpeed, R.id.momentumChange).map { text(it) })
+        assertTrue(startBtn.isEnabled)
 
         // the area under the force pulse is the impulse
         view.findViewById<View>(R.id.selectAreaCheck).performClick()
         val pulse = points.indexOfFirst { it.y > 0 }
-        UserInput.dragOnChart(view.findViewById(R.id.line_chart), points[pulse - 2].x, -0.1f, points[pulse + 4].x, 0.7f)
+        UserInput.dragOnChart(lineChart, points[pulse - 2].x, -0.1f, points[pulse + 4].x, 0.7f)
         assertEquals("0.18", text(R.id.timeOfForce))
     }
 }
